The quick filter menu for a grid cell only offers equality, strict greater/less than, and "contains" matching. Inclusive bounds, "starts with" and "ends with" matching, a list of values (IN / NOT IN) and a range (BETWEEN) all have to be typed by hand, even though the cell already supplies the first value. Please offer these too, both starting from the cell's value and fully blank, with every value still to be typed marked in the menu label. Existing entries keep their text and relative order. Sections with no entries should no longer leave stray separators behind.

The menu is built from two arrays of templates. The value-based one holds =, <>, >, <, LIKE and NOT LIKE, where both LIKE forms wrap the value in percent signs on either side. So I can ask for rows strictly above 42, but not for 42 and above, and I can ask for names containing a text, but not for names beginning with it. Those gaps are cheap to close, because each is just another operator or another prefix and suffix pair.

Lists and ranges are a different matter. The present prepare writes a prefix, then either one literal or nothing, then a suffix, and it remembers at most one position in completionOffset. An IN list that starts from the cell needs a literal and then a gap. A blank BETWEEN needs two gaps with a keyword between them. Neither fits a model in which one value is either wholly present or wholly absent.

The core of the work is therefore to let a prepared expression carry any number of gaps. I replace the single int with a list of offsets in ascending order. An expression with an empty list is finished. The public face of the class stays as it is: getCompletionOffset still returns -1 for a finished expression and otherwise the first gap, so the code that runs an action can keep asking the same question. The class comment already says that running an action applies the filter only when nothing is left to fill in, and that rule carries over unchanged.

The label is where several gaps really matter. Today the text is cut at the one offset and three dots go in between. With two gaps, inserting from the front would shift the second offset by three characters and put the dots in the wrong place. Walking the list from the last gap to the first avoids any correction, since an insertion only moves text that lies behind it. The cut to 50 characters stays the final step, so a long cell value can still push the dots out of the label, as a long text can today.

On the template side I pull the "literal or gap" decision out of prepare into an overridable step, appendValues, that writes whatever stands between prefix and suffix. The default does what the old branch does: the literal if there is one, a recorded gap if not. The list template uses parentheses as its prefix and suffix and writes the literal, a comma and then a gap. The range template writes the literal or a gap, then AND, then a gap. A smaller alternative is to push " AND " into the suffix of an ordinary template, but that leaves the second bound unmarked in the label and, with a value already present, makes the expression look finished, so it would be applied while still broken.

Take a numeric column age with the value 42, and a dialect that leaves the name unquoted. At present the complete comparisons are age = 42, age <> 42, age > 42 and age < 42. Afterwards age >= 42 and age <= 42 follow them. The list entry has the text "age IN (42, )" with its gap at 12, just before the closing parenthesis, and the label "age IN (42, ...)". The range entry has the text "age BETWEEN 42 AND " with its gap at 19, which is the end of the text.

The blank forms show the second gap. The text "age BETWEEN  AND " has gaps at 12 and 17, so the label reads "age BETWEEN ... AND ..." and the completion offset is 12. The user types the lower bound there and then has to move on to the upper one by hand. For comparison, "age = " still has its only gap at 6 and still shows as "age = ...", exactly as the present single-offset code renders it.

The prefix and suffix matches need only a second LikeFilterTemplate constructor that takes the wrapping directly. For a text column name holding abc they give name LIKE 'abc%' and name LIKE '%abc'. Blank, they read name LIKE '...%' and name LIKE '%...'. I leave out negated versions, because the menu is already growing noticeably and NOT LIKE with a contained text covers the more usual exclusion.

Separators need attention as well. The present code adds both separators unconditionally, and its own comment admits that a section can end up empty while its separator stays. A cell holding null probably yields no comparisons, so the menu has two separators in a row; a column that cannot be null probably yields no null checks, so it opens with one. Adding a section for lists and ranges would make this worse: a null cell would empty two neighbouring sections at once. I collect each section in its own list and put a separator before it only when both it and the menu so far have something in them.

I keep lists and ranges in their own section rather than mixing them with the comparisons. Entries built from the cell in the comparison section are complete and take effect at once, while these always wait for input, and the distinction is easier to see when they stand apart. The same two arrays are then used again with a null row for the blank versions. Existing entries therefore keep their relative order, though new ones now sit between them.

The price is length. If every template accepts a nullable text column with a value in the cell, the menu goes from 14 entries to 28. That is a lot, but the sections stay predictable and familiar entries lead each one except the two for lists and ranges. Moving the blank forms into a submenu is an option, yet it would hide entries that are one click away today, so I do not do it here.

A range over a flag is pointless, so BetweenFilterTemplate declines BIT and BOOLEAN columns. It excludes those two rather than listing the types it accepts, because dialects probably report some date and time types under codes I would not think to list, and losing ranges on dates would hurt far more than offering one odd entry. The cost is that a wide BIT column gets no range either, which I accept.

Two things stay deliberately as they are. Text containing a newline still produces no entry, because the check runs on the whole statement after the values are written, and that covers a list or range built on a multi-line cell too. And an expression left unfinished by the user, such as a list with a trailing comma, is not tidied up; that is the same as leaving "age = " without a value.

Tests should pin down the text, completion offset and label of the list and range templates with and without a row, since two gaps are the new ground. The blank range is the most telling case, because inserting dots from the front would break exactly that label. Beyond it, I want a null cell and a non-nullable column checked for leading, doubled or trailing separators, a BOOLEAN column checked for the absence of BETWEEN, and the six original operators checked for identical text and offsets.

@@ -3,8 +3,10 @@
  * selected. getChildren takes the selected row and column and runs each template's prepare to
  * build a one-line expression: column, operator, value. Each non-null result is wrapped in an
  * action; templates that reject the column, or that produce multi-line text, are skipped. The menu
- * has three sections: IS NULL checks, then comparisons and LIKE against the cell value, then the
- * same operators with the value left blank for the user to type. Running an action puts the text
+ * has up to five sections: IS NULL checks, then comparisons and LIKE against the cell value, then
+ * IN lists and ranges that start from the cell value, then the last two again with all values left
+ * blank for the user to type. A section without entries is left out together with its separator.
+ * Running an action puts the text
  * into the grid's filter field and applies it only when nothing is left to fill in.
  */
 package com.intellij.database.run.actions;
@@ -38,7 +40,13 @@
 public class ColumnFiltersGroup extends ActionGroup {
   private static final FilterTemplate[] NULL_FILTER_TEMPLATES = {new NullFilterTemplate(false), new NullFilterTemplate(true)};
   private static final FilterTemplate[] FILTER_TEMPLATES = {new FilterTemplate("="), new FilterTemplate("<>"),
-    new FilterTemplate(">"), new FilterTemplate("<"), new LikeFilterTemplate(false), new LikeFilterTemplate(true)};
+    new FilterTemplate(">"), new FilterTemplate("<"), new FilterTemplate(">="), new FilterTemplate("<="),
+    new LikeFilterTemplate(false), new LikeFilterTemplate(true),
+    // "Starts with" and "ends with".
+    new LikeFilterTemplate("'", "%'"), new LikeFilterTemplate("'%", "'")};
+  // These need more values than one cell can supply, so the user always has something left to type.
+  private static final FilterTemplate[] MULTI_VALUE_FILTER_TEMPLATES = {new InFilterTemplate(false), new InFilterTemplate(true),
+    new BetweenFilterTemplate()};
 
   @Override
   public void update(AnActionEvent e) {
@@ -66,27 +74,36 @@
 
     List<AnAction> children = new ArrayList<>();
 
-    addActions(NULL_FILTER_TEMPLATES, children, dataGrid, row, column);
-    children.add(new Separator());
-    addActions(FILTER_TEMPLATES, children, dataGrid, row, column);
-    children.add(new Separator());
-    // A null row makes every value-based template leave its value blank and record a completion
-    // offset, giving entries like "name = ..." instead of a concrete comparison.
-    addActions(FILTER_TEMPLATES, children, dataGrid, null, column);
+    addSection(children, NULL_FILTER_TEMPLATES, dataGrid, row, column);
+    addSection(children, FILTER_TEMPLATES, dataGrid, row, column);
+    addSection(children, MULTI_VALUE_FILTER_TEMPLATES, dataGrid, row, column);
+    // A null row makes every value-based template leave its values blank and record where they
+    // go, giving entries like "name = ..." instead of a concrete comparison.
+    addSection(children, FILTER_TEMPLATES, dataGrid, null, column);
+    addSection(children, MULTI_VALUE_FILTER_TEMPLATES, dataGrid, null, column);
 
     return children.toArray(new AnAction[children.size()]);
   }
 
-  private static void addActions(FilterTemplate[] templates,
-                                 List<AnAction> actions,
+  /**
+   * Appends the actions of the given templates to the menu, set off by a separator from the
+   * entries that are already there.
+   */
+  private static void addSection(List<AnAction> children,
+                                 FilterTemplate[] templates,
                                  DataGrid grid,
-                                 Row row,
+                                 @Nullable Row row,
                                  Column column) {
+    List<AnAction> section = new ArrayList<>();
     for (FilterTemplate template : templates) {
-      // Templates that return null are dropped, so a section can end up empty while its separator
-      // stays.
-      ContainerUtil.addIfNotNull(actions, createFilterAction(template, grid, row, column));
-    }
+      ContainerUtil.addIfNotNull(section, createFilterAction(template, grid, row, column));
+    }
+    // Templates that return null are dropped, so nothing may be left of a section. It then must
+    // not leave a separator behind.
+    if (section.isEmpty()) return;
+
+    if (!children.isEmpty()) children.add(new Separator());
+    children.addAll(section);
   }
 
   private static ColumnFilterAction createFilterAction(FilterTemplate template, DataGrid grid, Row row, Column column) {
@@ -95,41 +112,48 @@
   }
 
   /**
-   * Holds a finished filter text plus the position where the user's value goes, or -1 when the
-   * expression needs no further input.
+   * Holds a filter text plus the offsets, in ascending order, of the gaps where the user's values
+   * go. An expression without gaps needs no further input.
    */
   private static class PreparedColumnFilterExpression {
     private final String myText;
-    private final int myCompletionOffset;
-
-    public PreparedColumnFilterExpression(String text, int completionOffset) {
+    private final List<Integer> myGapOffsets;
+
+    public PreparedColumnFilterExpression(String text, List<Integer> gapOffsets) {
       myText = text;
-      myCompletionOffset = completionOffset;
+      myGapOffsets = gapOffsets;
     }
 
     public String getText() {
       return myText;
     }
 
+    /**
+     * Returns the offset of the first gap, or -1 when nothing is left to fill in.
+     */
     public int getCompletionOffset() {
-      return myCompletionOffset;
+      return myGapOffsets.isEmpty() ? -1 : myGapOffsets.get(0);
     }
 
     public String getPresentableText() {
-      // The ellipsis marks the gap to fill. For example, text "name = " with offset 7 shows as
-      // "name = ...", and a blank LIKE shows as "name LIKE '%...%'".
-      String fullPresentableText =
-        myCompletionOffset == -1 ? myText : myText.substring(0, myCompletionOffset) + "..." +
-                                            myText.substring(myCompletionOffset, myText.length());
+      // An ellipsis marks each gap to fill. For example, text "name = " with a gap at 7 shows as
+      // "name = ...", a blank LIKE shows as "name LIKE '%...%'", and a blank range shows as
+      // "age BETWEEN ... AND ...".
+      StringBuilder fullPresentableText = new StringBuilder(myText);
+      // Going from the last gap to the first keeps the offsets still to be visited valid.
+      for (int i = myGapOffsets.size() - 1; i >= 0; i--) {
+        int gapOffset = myGapOffsets.get(i);
+        fullPresentableText.insert(gapOffset, "...");
+      }
 
       // Menu labels are cut to at most 50 characters, with an ellipsis appended when cut.
-      return StringUtil.first(fullPresentableText, 50, true);
-    }
-  }
-
-  /**
-   * Produces "<column> <operator> <prefix><value><suffix>". Subclasses override which columns and
-   * rows it applies to and how the value literal is made.
+      return StringUtil.first(fullPresentableText.toString(), 50, true);
+    }
+  }
+
+  /**
+   * Produces "<column> <operator> <prefix><values><suffix>". Subclasses override which columns and
+   * rows it applies to, how the value literal is made and how the values are laid out.
    */
   private static class FilterTemplate {
     private final String myOperator;
@@ -152,28 +176,39 @@
 
       DatabaseDialectEx dialect = grid.getDatabaseDialect();
 
-      int completionOffset = -1;
+      List<Integer> gapOffsets = new ArrayList<>();
       DdlBuilder builder = createBuilderForUIExec(dialect);
       // The column name goes through the dialect's builder as an identifier, so quoting follows
       // the database dialect.
       builder.identifier(column.name).space().plain(myOperator).space();
       builder.plain(myValuePrefix);
-      String valueLiteral = getValueLiteral(grid, column, row);
+      appendValues(builder, getValueLiteral(grid, column, row), gapOffsets);
+      builder.plain(myValueSuffix);
+
+      String filterExpressionText = builder.getStatement();
+
+      // An expression spanning several lines, for instance from a cell value containing a newline,
+      // yields no action at all.
+      return filterExpressionText.contains("\n") ? null : new PreparedColumnFilterExpression(filterExpressionText, gapOffsets);
+    }
+
+    /**
+     * Writes everything between the prefix and the suffix. A null literal means that the value is
+     * yet to be entered, so a gap takes its place.
+     */
+    protected void appendValues(DdlBuilder builder, @Nullable String valueLiteral, List<Integer> gapOffsets) {
       if (valueLiteral != null) {
         builder.plain(valueLiteral);
       }
       else {
-        // With no value, the offset is the builder length right after the prefix, so for LIKE the
-        // caret lands between the two % signs.
-        completionOffset = builder.length();
-      }
-      builder.plain(myValueSuffix);
-
-      String filterExpressionText = builder.getStatement();
-
-      // An expression spanning several lines, for instance from a cell value containing a newline,
-      // yields no action at all.
-      return filterExpressionText.contains("\n") ? null : new PreparedColumnFilterExpression(filterExpressionText, completionOffset);
+        appendGap(builder, gapOffsets);
+      }
+    }
+
+    protected static void appendGap(DdlBuilder builder, List<Integer> gapOffsets) {
+      // A gap adds no text. Its offset is the builder length so far, so for a blank LIKE it lies
+      // between the two % signs.
+      gapOffsets.add(builder.length());
     }
 
     protected boolean isAvailableFor(Row row, Column column) {
@@ -205,6 +240,10 @@
       super((isNotLike ? "NOT " : "") + "LIKE", "'%", "%'");
     }
 
+    public LikeFilterTemplate(String valuePrefix, String valueSuffix) {
+      super("LIKE", valuePrefix, valueSuffix);
+    }
+
     @Override
     @Nullable
     protected String getValueLiteral(final DataGrid grid, final Column column, final Row row) {
@@ -216,6 +255,48 @@
       // Offered only for string-typed columns, and only when the cell is non-null or no row is
       // given.
       return super.isAvailableFor(row, column) && isStringType(column.getJdbcType());
+    }
+  }
+
+  /**
+   * Produces a list that starts with the cell value, if there is one, and leaves room for more:
+   * "age IN (42, ...)" or "age IN (...)".
+   */
+  private static class InFilterTemplate extends FilterTemplate {
+    public InFilterTemplate(boolean isNotIn) {
+      super((isNotIn ? "NOT " : "") + "IN", "(", ")");
+    }
+
+    @Override
+    protected void appendValues(DdlBuilder builder, @Nullable String valueLiteral, List<Integer> gapOffsets) {
+      if (valueLiteral != null) {
+        builder.plain(valueLiteral).plain(", ");
+      }
+      appendGap(builder, gapOffsets);
+    }
+  }
+
+  /**
+   * Produces a range with the cell value, if there is one, as its lower bound:
+   * "age BETWEEN 42 AND ..." or "age BETWEEN ... AND ...".
+   */
+  private static class BetweenFilterTemplate extends FilterTemplate {
+    public BetweenFilterTemplate() {
+      super("BETWEEN");
+    }
+
+    @Override
+    protected void appendValues(DdlBuilder builder, @Nullable String valueLiteral, List<Integer> gapOffsets) {
+      super.appendValues(builder, valueLiteral, gapOffsets);
+      builder.space().plain("AND").space();
+      appendGap(builder, gapOffsets);
+    }
+
+    @Override
+    protected boolean isAvailableFor(Row row, Column column) {
+      // A range between two flags is of no use.
+      int jdbcType = column.getJdbcType();
+      return super.isAvailableFor(row, column) && jdbcType != Types.BIT && jdbcType != Types.BOOLEAN;
     }
   }
 
